The feedback card shows up as an empty rectangle. The title, subtitle, body and footer handed to it never appear, the link and thumbs callbacks can never fire, and asking for it to be hidden has no effect. Please make the card do its job: show its texts, with the footer as a tappable link that reports its own text, and ask whether the content was helpful with a thumbs up and a thumbs down. Choosing a thumb should animate it, thank the reader and report the choice once, while still allowing a change of mind. A card that is not visible should fade away.

Both composables in this file have their outer frame but no inside. FeedbackContent sets up a Card with shape, colours and elevation, then gives it an empty content block. AnimatedThumbsFeedback ends in an AnimatedContent whose content block is also empty. A caller that supplies real texts and callbacks therefore gets a coloured strip with nothing to read or press.

The thumbs half has a second cause beneath the missing content. Its targetState is the constant true, so the cross-fade described in the comment can never run: there is no other state to move to. onThumbsUpClick and onThumbsDownClick are accepted but nothing on screen could trigger them. The SuppressLint annotation for an unused target state parameter is a symptom of the same thing, and it should go once the content really reads that parameter.

The state I need is already there. thumbsUpPressed and thumbsDownPressed, together with the scales thumbsUpScale and thumbsDownScale, are evidently meant for two buttons, so I build on them instead of adding a third piece of state. "Has the reader answered" is simply whether either flag is set, and that becomes the targetState. While it is false the text reads "Was this helpful?", and when it turns true it fades to "Thanks for your feedback". Inside the content block I use the lambda's own parameter and not the flags, because during a cross-fade the outgoing copy has to keep showing the old text.

Each thumb is a TextButton holding an emoji drawn at its animated scale. Icons would be the other obvious choice, but the vector thumbs live in a separate artifact that this code gives no sign of using, whereas Text and TextButton come from the same material3 library as Card. The row centres its children vertically, and the text takes the remaining width, so the buttons do not shift when the shorter question gives way to the longer thanks.

A click checks its own flag before reporting, then sets that flag and clears the other. Take a reader who taps up, up again, then down. At present there is nothing to tap, so neither callback runs. With the new behaviour the first tap calls onThumbsUpClick, the second calls nothing because the up flag is already set, and the third calls onThumbsDownClick and releases the up thumb. The text stays on the thanks throughout, since one flag is always set after the first tap. I prefer this to locking both buttons after one answer, because a mistaken tap should be correctable.

For the card itself, title, subtitle and body become plain texts in a padded column, with only the title given a heavier style. The padding reuses the spacing token that already sets the corner radius, so inset and rounding grow together. The callback onLinkClick takes a String, and the footer is the natural candidate for the link, so tapping it passes the footer text. For a footer of "Read more", the present code shows nothing, while the new code shows a button with that text and calls onLinkClick with "Read more". If some caller expects an address there, it has to map the text itself, which still has to be checked.

The visible and label parameters are both ignored today: with visible set to false the Card is drawn all the same. AnimatedVisibility takes exactly such a pair, and label already names an animation elsewhere here, as in "textAnimation", so I read it that way and not as text for the reader. A plain early return would also hide the card, but it would leave label unused and make the card vanish abruptly. I pass fadeIn and fadeOut explicitly so that the card behaves like the text inside it and does not also expand and shrink.

Wrapping the card raises the question of where the caller's modifier belongs. It has to move to AnimatedVisibility, because that becomes the outermost element and anything the parent layout reads from the modifier, such as a weight or an alignment, only works there. The Card keeps its own fillMaxWidth, so it still spans the width it is given. With the default of visible = true the card is present from the first frame, as AnimatedVisibility does not play its enter animation for content that starts out visible.

One consequence deserves stating. Once the fade-out finishes, AnimatedVisibility drops its content, so the remembered choice goes with it, and a card shown again starts from the question. That seems right for a fresh prompt; a caller that wants to keep the answer would need to hold it outside. The question and the thanks are fixed English strings in the code, and moving them to resources is a sensible follow-up if the app is translated.

A Compose UI test should pin down the behaviour a caller relies on. All four texts are displayed, tapping the footer delivers exactly the footer string, and the up, up, down sequence gives one call to each thumbs callback. The question should be replaced by the thanks after the first tap, and switching visible to false should leave no card once the animation has settled.

@@ -6,28 +6,35 @@
  */
 package app.jalrevia
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import app.transition.suppliers.themeColors
 import app.providers.LocalDimensionTokens
 import textutil.cardColors
 import textutil.cardElevation
 
-@SuppressLint("UnusedContentLambdaTargetStateParameter")
 @Composable
 internal fun AnimatedThumbsFeedback(
     onThumbsUpClick: () -> Unit,
@@ -54,13 +61,31 @@
         label = "thumbsDownScale",
     )
 
-    // fadeIn togetherWith fadeOut cross-fades the incoming and outgoing content whenever
-    // targetState changes.
-    AnimatedContent(
-        targetState = true,
-        transitionSpec = { fadeIn().togetherWith(fadeOut()) },
-        label = "textAnimation",
-    ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Cross-fades from the question to the thanks once either thumb is chosen.
+        AnimatedContent(
+            targetState = thumbsUpPressed.value || thumbsDownPressed.value,
+            modifier = Modifier.weight(1f),
+            transitionSpec = { fadeIn().togetherWith(fadeOut()) },
+            label = "textAnimation",
+        ) { answered ->
+            Text(if (answered) "Thanks for your feedback" else "Was this helpful?")
+        }
+        // A thumb reports only when it is newly chosen, and choosing it releases the other one.
+        TextButton(onClick = {
+            if (!thumbsUpPressed.value) onThumbsUpClick()
+            thumbsUpPressed.value = true
+            thumbsDownPressed.value = false
+        }) {
+            Text("👍", modifier = Modifier.scale(thumbsUpScale))
+        }
+        TextButton(onClick = {
+            if (!thumbsDownPressed.value) onThumbsDownClick()
+            thumbsDownPressed.value = true
+            thumbsUpPressed.value = false
+        }) {
+            Text("👎", modifier = Modifier.scale(thumbsDownScale))
+        }
     }
 }
 
@@ -77,14 +102,22 @@
     visible: Boolean = true,
     label: String,
 ) {
-    // The corner radius reuses the spacing token rather than a radius token, so changing the
-    // spacing also changes how round the card is.
-    Card(
-        modifier = modifier
-            .fillMaxWidth(),
-        shape = RoundedCornerShape(LocalDimensionTokens.current.spacing),
-        colors = cardColors(themeColors().cardBackground),
-        elevation = cardElevation(LocalDimensionTokens.current.elevation),
-    ) {
+    AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut(), label = label) {
+        // The corner radius reuses the spacing token rather than a radius token, so changing the
+        // spacing also changes how round the card is.
+        Card(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(LocalDimensionTokens.current.spacing),
+            colors = cardColors(themeColors().cardBackground),
+            elevation = cardElevation(LocalDimensionTokens.current.elevation),
+        ) {
+            Column(modifier = Modifier.padding(LocalDimensionTokens.current.spacing)) {
+                Text(title, style = MaterialTheme.typography.titleMedium)
+                Text(subtitle)
+                Text(body)
+                TextButton(onClick = { onLinkClick(footer) }) { Text(footer) }
+                AnimatedThumbsFeedback(onThumbsUpClick, onThumbsDownClick)
+            }
+        }
     }
 }
